The check-in and check-out picks are shared by every month of the calendar, but a tap redraws only the month it lands in. Other months keep old highlights, or miss the tint of a stay that now runs through them, until something else redraws them. The tap listener is also told the position only after the redraw has been requested, when the tapped cell no longer has a known one. After a tap, every month currently in use should match the shared selection, months the selection does not concern should be left alone, and the listener should receive the tapped cell's real position.

The selection lives in the static fields startDay and endDay, so it belongs to all months at once. The click handler changes those fields and then calls notifyDataSetChanged, which belongs to a single adapter instance. So the state is global while the redraw is local. Any month other than the tapped one goes on showing what it drew at its last binding, whatever the fields now say.

Take a finished stay from 28 to 30 March 2019 followed by a tap on 4 April. Under the present lines endDay is not null, so startDay becomes 4 April and endDay becomes null, and April's adapter redraws. March is told nothing, so the 28th and 30th keep the theme colour and the 29th keeps its tint. The user sees two selections at once, only one of which is real.

The opposite fault appears when a stay grows across a month boundary. With check-in on 28 March, key 20190328, and a tap on 4 April, key 20190404, the tap is later and sets endDay. April redraws with its first three days tinted, but 29, 30 and 31 March stay plain even though their keys lie strictly between the two ends. If the stay reaches into May, all of April is missing its tint as well.

There is a second fault in the same handler. It calls notifyDataSetChanged first and asks holder.getAdapterPosition afterwards. RecyclerView documents that after notifyDataSetChanged this method returns NO_POSITION until the next layout pass, because the holder has been invalidated. So a tap on the cell at position 10 hands -1 to onItemCallback. The intention of reading the position at tap time is right; it is just read one step too late.

The callback could be left to sort out the other months, since MonthTimeAdapter creates these adapters and sets a listener on them. It may already refresh something there, which still has to be checked. Still, the fields that go out of step are declared here and written here on every tap, so I want the redraw to follow from the same place. If the listener refreshes too, the extra request only repeats work; it does not spoil the result.

To reach the other months, the class needs to know which adapters are in use. RecyclerView already announces this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so each adapter joins a static set on the first and leaves it on the second. That suits MonthTimeAdapter, which builds a fresh DayTimeAdapter for a list of days: when one is replaced on its RecyclerView, the old one is detached and drops out. An adapter that is not attached needs no notice, because its cells read the current fields when they are bound.

The set must not hold its members strongly. The detach callback fires when a RecyclerView is given another adapter, not when the whole screen is discarded, and every adapter carries a Context. A plain static list would therefore keep closed screens alive. A set built with Collections.newSetFromMap over a WeakHashMap lets an abandoned adapter be collected together with its views, and the Boolean values refer back to nothing.

Calling notifyDataSetChanged on every attached month would be correct but wasteful, since most months usually have nothing to do with the change. A month needs a redraw in two cases: it has drawn a highlight that may have to go, or the new selection reaches one of its days. The first is remembered by a flag that is raised when a cell is bound as an end or inside the range, and lowered when a redraw is requested. The second is answered by looking through the month's days with the same tests that binding uses.

I considered comparing the selection before and after the tap instead of keeping a flag. That goes wrong when the fields are changed from outside, and MonthTimeActivity does set both of them to null directly. Cells drawn earlier might still show a stay that the fields no longer hold, and a comparison starting from null would see nothing to clear. The flag records what was drawn, so such a month is still redrawn at the next tap. A reset from outside still triggers no redraw by itself, as today.

The conditions for an end and for the inside of the range now serve both binding and the redraw decision, so I give each a small method rather than repeating them. The comparisons stay exactly as they are: equality with either end, and strictly greater than the start and strictly less than the end for the range. The rule for what a tap means also keeps its form, so a tap on or before check-in, or after a complete range, starts a new stay.

Padding cells need care in the search. Their day is 0, yet the key still packs a year and month, so a padding cell could fall numerically between the two ends while it is never tinted on screen. The search skips them, otherwise a month might be redrawn for a blank cell. The tapped month itself is always redrawn, because the tapped day has just become either startDay or endDay and that month contains it.

With the new lines, the first example gives March a raised flag, so it redraws and loses its three highlighted days, while April is found through the 4th. In the second, March redraws with 29 to 31 tinted; for a stay reaching 2 May, April is found at its very first day even though it had no highlight before. A month such as August, with no flag and no matching day, is not touched. The listener is called after the redraw is requested, as before, but with 10 instead of -1 for the cell at position 10. What MonthTimeAdapter does with that argument is worth checking, since a real position arrives where it probably had -1.

Tests should attach two or three adapters for neighbouring months and pin down which of them notify their observers: both months when a stay moves from one to the other, the middle month when a stay spans it, and no notice for a month outside the selection. One case should set the fields to null between taps and check that the month drawn earlier is still redrawn. Another should assert the position passed to onItemCallback, and a last one that a detached adapter is no longer notified.

@@ -4,7 +4,8 @@
  * compared by one integer key built from year, month and day, and today's key comes from the
  * device clock. Binding first resets a recycled cell, then styles it in one of four ways: blank,
  * past, selected end, or inside the range. A tap on a selectable day updates the shared selection,
- * redraws this adapter's cells and reports the tapped position to the listener, if one is set.
+ * redraws every attached month that showed or now shows a highlight, and reports the tapped
+ * position to the listener, if one is set.
  */
 package com.ixvoro.moheng.Adapter;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The day cells of one calendar month. A tap on a day from today on picks the check-in day, and
@@ -39,6 +43,18 @@
      * startDay, and cleared again whenever a new startDay is chosen.
      */
     public static DayTimeEntity endDay;
+    /**
+     * The months now set on a RecyclerView, so that a tap in one can redraw the others. Held
+     * weakly, because a RecyclerView that is discarded with its screen never tells its adapter
+     * to detach.
+     */
+    private static final Set<DayTimeAdapter> attachedMonths = Collections.newSetFromMap(
+            new WeakHashMap<DayTimeAdapter, Boolean>());
+    /**
+     * True when a cell of this month has been drawn as a selected end or inside the range since
+     * the last redraw. Such a month must be redrawn even if the new selection misses it.
+     */
+    private boolean highlighted;
     private ArrayList<DayTimeEntity> days;
     private Context context;
     private onItemClickListener listener;
@@ -54,6 +70,18 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedMonths.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedMonths.remove(this);
     }
 
     @Override
@@ -84,32 +112,23 @@
             text.setTextColor(Color.LTGRAY);
             return;
         }
-        if ((startDay != null && key == key(startDay)) || (endDay != null && key == key(endDay))) {
+        if (isSelectedEnd(key)) {
+            highlighted = true;
             text.setBackgroundColor(ContextCompat.getColor(context, R.color.themeColor));
             text.setTextColor(Color.WHITE);
-        } else if (startDay != null && endDay != null && key > key(startDay) && key < key(endDay)) {
+        } else if (isInRange(key)) {
+            highlighted = true;
             text.setBackgroundColor(0xFFFFEBC2);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts a new stay when there is no check-in yet, when a full range already
-                // exists, or when the day is not after check-in. For example, with check-in on the
-                // 8th, tapping the 5th or the 8th makes that day the new check-in, while tapping
-                // the 12th sets check-out.
-                if (startDay == null || endDay != null || key <= key(startDay)) {
-                    startDay = day;
-                    endDay = null;
-                } else {
-                    endDay = day;
-                }
-                // Redraws every cell of this month, so the old highlights clear and the new ends
-                // and range are drawn.
-                notifyDataSetChanged();
+                // Read at tap time, as the position captured at bind time may be stale, and before
+                // the redraw, after which the holder has no known position until the next layout.
+                int tappedPosition = holder.getAdapterPosition();
+                select(day);
                 if (listener != null) {
-                    // Uses getAdapterPosition at tap time rather than the position captured at
-                    // bind time, which may be stale by then.
-                    listener.onItemCallback(v, holder.getAdapterPosition());
+                    listener.onItemCallback(v, tappedPosition);
                 }
             }
         });
@@ -118,6 +137,48 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    private static void select(DayTimeEntity day) {
+        // A tap starts a new stay when there is no check-in yet, when a full range already exists,
+        // or when the day is not after check-in. For example, with check-in on the 8th, tapping
+        // the 5th or the 8th makes that day the new check-in, while tapping the 12th sets
+        // check-out.
+        if (startDay == null || endDay != null || key(day) <= key(startDay)) {
+            startDay = day;
+            endDay = null;
+        } else {
+            endDay = day;
+        }
+        for (DayTimeAdapter month : attachedMonths) {
+            month.redrawIfAffected();
+        }
+    }
+
+    private void redrawIfAffected() {
+        // Either an old highlight may have to clear, or the new ends and range have to be drawn.
+        if (highlighted || touchesSelection()) {
+            highlighted = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean touchesSelection() {
+        for (DayTimeEntity day : days) {
+            // Padding cells are never tinted, even if their key falls inside the range.
+            if (day.getDay() != 0 && (isSelectedEnd(key(day)) || isInRange(key(day)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectedEnd(int key) {
+        return (startDay != null && key == key(startDay)) || (endDay != null && key == key(endDay));
+    }
+
+    private static boolean isInRange(int key) {
+        return startDay != null && endDay != null && key > key(startDay) && key < key(endDay);
     }
 
     private static int key(DayTimeEntity day) {
